The upgrade service test only ever downloads an eleven-byte package, which fits into a single read, so a download that loses, repeats or reorders data after its first chunk would still pass. It also checks the action and type of the install intent but never which file that intent points at. Please cover a package of realistic bulk, checked just as thoroughly as the small one, and make sure in both cases that the installer is handed the file that was just kept. All existing checks must stay as strict as they are.

The only case today serves the text "new version" as the package, runs BiUpgradeService with an apkName extra of 9.9.9.apk, and compares the kept file with those bytes. In UTF-8 that is 11 bytes. Any plausible copy buffer swallows them in one go, so the test exercises the first pass of the download and says almost nothing about what happens on the second and later ones. For a service whose job is to bring down a whole package, that is the more interesting half.

A second gap sits next to it. The install intent is checked for its type, and according to the header comment for being a VIEW intent, but nothing looks at its data. A service that kept the right bytes in the upgrade folder and then pointed the installer at some other name would satisfy every assertion here, although the test's own name promises that the file is handed on.

For the first gap I want a second test with a payload of 1024 * 1024 + 1 bytes. The extra byte is deliberate: with a buffer whose size is a power of two, an exact megabyte could divide into full blocks only, and a mistake in writing a short final block might slip through. The content comes from a Random with a fixed seed, so it is identical on every run. An array of zeros would be easier to make but would hide repeated or swapped blocks, since each block would look like every other.

Take a faulty copy that stops after one buffer of 8192 bytes. Under the present lines the payload is 11 bytes, the file comes out complete, and the test passes. With the larger payload the kept file holds 8192 bytes where 1048577 are expected, and the array comparison fails. A correct service passes both, because the comparison is still made on the complete content and not merely on the length.

Both cases need the same steps: serve the bytes, start the service, wait for the started activity, check intent, file and notification. Copying that body into a second test would invite the two to drift apart, so I move it into one private method that takes the version and the bytes, and each test becomes a short call to it. Enlarging the payload of the existing test would be smaller still, but it would lose the tiny package, which is worth keeping as the case where everything arrives in one read.

Path and file name are derived from the version. For 9.9.9 that gives /files/bi-9.9.9.apk and 9.9.9.apk, exactly the values used now, so the existing case asks the server and the service for the same things as before. The new case uses 9.9.10, which keeps its address and its kept file apart from the first one, should anything in the service or the cache folder outlive a single test. The path still differs from the apkName extra by its bi- prefix, so the check that the kept file is named after the extra keeps its meaning.

For the intent I compare the last path segment of its data with the name of the kept file, after asserting that there is data at all. I do not compare the whole Uri, because whether the service hands over a file Uri or one from a content provider probably depends on the platform version, and the test should not fix that choice. The file name should end the path either way, though that rests on the provider mapping, which still has to be confirmed by running the test. For the first case the expected segment is 9.9.9.apk, for the second 9.9.10.apk.

The wait described in the header, up to 400 polls at 50 ms, leaves about 20 seconds, which should be ample for a megabyte from a local stub server, so I leave it alone. The header comment does need rewording, since it speaks of one small payload and does not mention where the intent points. Random is the only new import.

@@ -1,9 +1,10 @@
 /*
- * Runs BiUpgradeService against the stub server, which serves a small byte payload as an apk. The
- * test polls up to 400 times at 50 ms, idling the main looper, until the application records a
- * started activity. It then checks that this is a VIEW intent typed as an Android package. It also
- * checks that the bytes were kept in the upgrade cache folder under the apkName extra, and that
- * notification 123 carries the finished title.
+ * Runs BiUpgradeService against the stub server, which serves a byte payload as an apk: a few bytes
+ * in one test, just over a megabyte in the other. Both go through the same steps. The test polls up
+ * to 400 times at 50 ms, idling the main looper, until the application records a started activity.
+ * It then checks that this is a VIEW intent typed as an Android package, whose data ends in the name
+ * of the kept file. It also checks that the bytes were kept in the upgrade cache folder under the
+ * apkName extra, and that notification 123 carries the finished title.
  */
 package com.duowan.bi;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import server.StubServer;
 
@@ -40,13 +42,28 @@
 
     @Test
     public void downloadsAndHandsTheFileOn() throws Exception {
+        checkUpgrade("9.9.9", "new version".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void keepsALargePackageWhole() throws Exception {
+        // Too big for a single read, and one byte over a megabyte so that the last block is short.
+        // The fixed seed gives the same bytes on every run, with no two blocks alike.
+        byte[] apk = new byte[1024 * 1024 + 1];
+        new Random(9).nextBytes(apk);
+        checkUpgrade("9.9.10", apk);
+    }
+
+    /** Serves the bytes as the package of that version, runs the service and checks what it leaves. */
+    private static void checkUpgrade(String version, byte[] apk) throws Exception {
+        String path = "/files/bi-" + version + ".apk";
+        String apkName = version + ".apk";
         StubServer server = StubServer.start();
-        byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
-        server.file("/files/bi-9.9.9.apk", apk, "application/vnd.android.package-archive");
+        server.file(path, apk, "application/vnd.android.package-archive");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, BiUpgradeService.class)
-                .putExtra("apkName", "9.9.9.apk")
-                .putExtra("downLoadUrl", server.url("/files/bi-9.9.9.apk"));
+                .putExtra("apkName", apkName)
+                .putExtra("downLoadUrl", server.url(path));
         // create followed by startCommand with flags 0 and start id 1 drives the service the way
         // the system starts it.
         Robolectric.buildService(BiUpgradeService.class, intent).create().startCommand(0, 1);
@@ -62,7 +79,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The kept file is named after the apkName extra, not the last part of the download URL.
-        File kept = new File(CommonUtils.getCacheFileDir(CommonUtils.CacheFileType.UPGRADE), "9.9.9.apk");
+        File kept = new File(CommonUtils.getCacheFileDir(CommonUtils.CacheFileType.UPGRADE), apkName);
+        // Only the name is compared, so the kind of Uri is left to the service.
+        assertNotNull(install.getData());
+        assertEquals(kept.getName(), install.getData().getLastPathSegment());
         assertArrayEquals(apk, Files.readAllBytes(kept.toPath()));
         // Notification 123 is read as it stands after the install intent was started.
         Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
